The test that covers models registered by other mods checks only one fixed bear: one texture, one layer called "fur" with group "coat", and a single round trip through the buffer. Nothing shows that several layers each keep their own group when sent, or that the content hash depends on the content. The hash could come out the same for every model, or differ between two conversions of the same definition, and the test would still pass. Cover both, reusing the existing definition, and keep every check that is there today.

The single test builds its definition with `bear()`, an anonymous `AnimorphModelDefinition` whose texture bytes are `{1, 2}` and whose only layer is a TEXTURE layer named "fur" with group "coat". It converts that with `AnimorphModelDefinitionConverter.convert`, writes the `ModelData` into a `FriendlyByteBuf` over `Unpooled.buffer()`, reads it back, and checks three things: equal `contentHash()`, group "coat" on layer "fur", and no custom hitboxes.

The weak spot is that the fixture is closed. Texture and layers are literals inside the anonymous class, so a second case would have to copy the whole twenty-line definition to change one value. Because of that the suite only ever sees one layer, and the hash check only compares a model with its own copy after the trip. A `contentHash()` that always returned the same number would pass, and so would a layer read that handed every layer the group of the first one.

I open the fixture up instead of copying it. A second `bear(byte[] texture, List<AnimorphLayerDefinition> layers)` holds the anonymous class, and its `getTextureBytes()` and `getLayers()` return the captured parameters. The no-argument `bear()` delegates with `new byte[]{1, 2}` and `List.of(furLayer("fur", "coat"))`, so the existing test still gets the same definition value for value. `furLayer(name, group)` builds the layer with the same constructor arguments the literal uses, so the long argument list appears once. The comment that explained "coat" as the last argument moves onto that helper.

The buffer trip also moves into a helper, `roundTrip(model)`, together with the comment explaining why reading from the same unpooled buffer starts at index 0. The existing test now calls `roundTrip(model)`, and its three assertions stay exactly as they are.

Serializer registration needs care. Today `AnimorphCommon.registerSerializers()` runs once, inside the only test, before `convert`. With several tests I could call it at the top of each, but I don't know that registering twice is harmless. It probably adds to a shared registry and may reject duplicates. A static `@BeforeAll` method runs it once per class, before any conversion or write, which keeps the order the current comment relies on. That needs the `BeforeAll` import.

The first new case converts a bear with two layers, "fur" in group "coat" and "mane" in group "neck", sends it, and checks that `getTextureLayer("fur").group()` is "coat" and `getTextureLayer("mane").group()` is "neck". With one layer, a mix-up between layers cannot show. With two, any read that crosses them gives "coat" for "mane" or the reverse. I also compare the content hash across this trip, since more layers means more data for the serializer to carry.

The second new case is about the hash itself. Two separate conversions of `bear()` must give equal `contentHash()` values, since identical content has to hash the same or clients would refetch without reason. A bear whose texture is `{1, 3}` instead of `{1, 2}`, everything else equal, must give a different hash, which needs `assertNotEquals`. The existing comment claims the hash "covers the whole model", and the texture bytes are part of that model, so this is the claim made checkable. I also send the changed bear and check that its hash survives, so the difference is not lost on the wire.

As examples: today `bear()` gives texture `{1, 2}` and one layer "fur"/"coat", and the test reads back "coat". Under the new lines `bear()` gives exactly the same. `bear(new byte[]{1, 2}, List.of(furLayer("fur", "coat"), furLayer("mane", "neck")))` reads back "coat" and "neck". `bear(new byte[]{1, 3}, List.of(furLayer("fur", "coat")))` converts to a hash that must differ from the one for `bear()`.

The hitbox map and the empty geometry stay as they are in every variant, so the hitbox assertion keeps its meaning. Nothing outside the test changes. The file header comment is updated to say that the texture and layers are now varied and what those cases pin down.

@@ -2,11 +2,14 @@
  * Builds a minimal model definition the way another mod would and converts it to ModelData. It
  * then writes the result into a FriendlyByteBuf and reads it back. The round trip must keep the
  * content hash and the layer's group, and the empty standing hitbox must leave no custom hitboxes.
+ * Further cases vary the texture and the layers: each of several layers keeps its own group, and
+ * the content hash is equal for equal content but changes with the texture.
  */
 package me.calrotia.animorph.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.netty.buffer.Unpooled;
 
@@ -19,6 +22,7 @@
 import me.calrotia.animorph.common.models.ModelData;
 import me.calrotia.networkingmessages.networking.serialization.FriendlyByteBuf;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class AnimorphModelDefinitionConverterTest {
@@ -28,6 +32,14 @@
      * animation, and a standing hitbox whose geometry list is empty, which is skipped.
      */
     private static AnimorphModelDefinition bear() {
+        return bear(new byte[]{1, 2}, List.of(furLayer("fur", "coat")));
+    }
+
+    /**
+     * The same bear with its texture and layers chosen by the caller, so a test can vary one part
+     * and keep everything else as in {@link #bear()}.
+     */
+    private static AnimorphModelDefinition bear(byte[] texture, List<AnimorphLayerDefinition> layers) {
         // Every optional part is null or empty, to show conversion and sending cope with a
         // definition that gives only the required content.
         return new AnimorphModelDefinition() {
@@ -36,12 +48,9 @@
             public String getModelContent() { return "{\"minecraft:geometry\": []}"; }
             public String getSlimModelContent() { return null; }
             public String getAnimationContent() { return "{\"animations\": {}}"; }
-            public byte[] getTextureBytes() { return new byte[]{1, 2}; }
+            public byte[] getTextureBytes() { return texture; }
             public String getTextureAnimation() { return null; }
-            public Iterable<AnimorphLayerDefinition> getLayers() {
-                // The last argument, "coat", is the group the test reads back for layer "fur".
-                return List.of(new AnimorphLayerDefinition(LayerType.TEXTURE, "fur", null, new byte[]{3}, null, false, true, List.of(), -1, null, "coat"));
-            }
+            public Iterable<AnimorphLayerDefinition> getLayers() { return layers; }
             public Map<EquipmentType, String> getEquipmentContents() { return Map.of(); }
             public Map<String, Map<EquipmentType, String>> getItemEquipmentContents() { return Map.of(); }
             public List<AnimorphControllerDefinition> getAnimationControllers() { return List.of(); }
@@ -56,18 +65,30 @@
         };
     }
 
-    @Test
-    void aModelRegisteredByAnotherModCanBeSentToPlayers() {
-        // Runs before any custom-object write, so the buffer has serializers for ModelData and its
-        // parts.
-        AnimorphCommon.registerSerializers();
-        ModelData model = AnimorphModelDefinitionConverter.convert(bear());
+    /** A texture layer with one byte of image data; the last constructor argument is its group. */
+    private static AnimorphLayerDefinition furLayer(String name, String group) {
+        return new AnimorphLayerDefinition(LayerType.TEXTURE, name, null, new byte[]{3}, null, false, true, List.of(), -1, null, group);
+    }
 
+    private static ModelData roundTrip(ModelData model) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // Write and read use the same unpooled buffer, so the read starts at index 0 and sees
         // exactly what was written.
         buf.writeCustomObject(model);
-        ModelData received = buf.readCustomObject(ModelData.class);
+        return buf.readCustomObject(ModelData.class);
+    }
+
+    @BeforeAll
+    static void registerSerializers() {
+        // Runs once before any conversion or custom-object write, so the buffer has serializers
+        // for ModelData and its parts.
+        AnimorphCommon.registerSerializers();
+    }
+
+    @Test
+    void aModelRegisteredByAnotherModCanBeSentToPlayers() {
+        ModelData model = AnimorphModelDefinitionConverter.convert(bear());
+        ModelData received = roundTrip(model);
 
         // Comparing content hashes covers the whole model without needing ModelData equality.
         assertEquals(model.contentHash(), received.contentHash());
@@ -75,4 +96,29 @@
         // The empty standing geometry is the only hitbox, so after the trip none count as custom.
         assertFalse(received.modelProperty().getHitboxes().hasCustomHitboxes());
     }
+
+    @Test
+    void everyLayerKeepsItsOwnGroupWhenSent() {
+        ModelData model = AnimorphModelDefinitionConverter.convert(
+                bear(new byte[]{1, 2}, List.of(furLayer("fur", "coat"), furLayer("mane", "neck"))));
+        ModelData received = roundTrip(model);
+
+        assertEquals(model.contentHash(), received.contentHash());
+        assertEquals("coat", received.getTextureLayer("fur").group());
+        assertEquals("neck", received.getTextureLayer("mane").group());
+    }
+
+    @Test
+    void theContentHashFollowsTheContent() {
+        ModelData first = AnimorphModelDefinitionConverter.convert(bear());
+        ModelData second = AnimorphModelDefinitionConverter.convert(bear());
+        // Same content converted twice must hash the same, or clients would refetch for nothing.
+        assertEquals(first.contentHash(), second.contentHash());
+
+        ModelData retextured = AnimorphModelDefinitionConverter.convert(
+                bear(new byte[]{1, 3}, List.of(furLayer("fur", "coat"))));
+        // One changed texture byte is a different model and must not share the hash.
+        assertNotEquals(first.contentHash(), retextured.contentHash());
+        assertEquals(retextured.contentHash(), roundTrip(retextured).contentHash());
+    }
 }
